When the consecutive-operation box is checked, a successful rating reloads the form but keeps every earlier selection untouched. The fresh form usually has less left for today. The list keeps showing the old numbers, and the next submit sends them unchanged, including values above what the item now allows. Selections for items the new form no longer lists are sent as well. Shown and submitted scores should always fit the form that is currently loaded, without throwing away what the user picked, so that repeated rating does not quietly send requests that cannot succeed.

Right now a selection lives only in `selectedScores`, keyed by `RatingItem.id`, and that map is read as-is in three places. The row's current-score text shows `selectedScores.get(ratingItem.id, 0)`. The dialog seeds the picker with the same call. The submit path sends `this.selectedScores.clone()` and walks every key to build the `"score" + (itemId + 1)` fields. None of these places looks at the loaded `ratingForm`, except the dialog, which uses it to set the picker's bounds.

The dialog is the only place that knows the allowed range. It takes the larger and smaller of `maxScore` and `minScore`, then passes both through `util.clamp` against `-abs` and `abs`, where `abs` is `Math.abs(ratingItem.remaining)`. Apart from the restore in `onCreate`, a value can only get into `selectedScores` through that picker's OK button, so at the moment it is stored that way it fits the form that was loaded then.

The trouble comes from reloading. In `onSuccess`, when `consecutiveCheck` is checked, the activity calls `loadForm(refreshMode)` and keeps `selectedScores` for the next submission, as the comment there says. After a rating, `remaining` normally goes down. The fresh form then allows a narrower range, but the list redraws with the old value and the next OK sends it unchanged. For example, take an item with id 0, `maxScore` 5, `minScore` -5 and a stored selection of 5. If the new form reports `remaining` 3, the row still shows 5 and the request carries `score1=5`, even though the picker would now allow only -3 to 3. If the new form no longer lists some id that still has an entry, say {2: 4}, the request also carries `score3=4` for an item the form does not offer. Restored instance state has the same weakness: `onCreate` refills the map from the bundle before any form is known.

I want the shown and the submitted score to be "the selection, fitted to the current form". There are two ways to get there. One is to rewrite `selectedScores` whenever a form arrives: drop unknown ids and clamp the rest. The other is to leave the map alone as the record of what the user chose, and work out the fitted value wherever it is read. I prefer the second because of how `loadForm(loadMode)` behaves. It issues a cached fetch and a network fetch to the same listener, and whichever reply comes later wins. If I mutated the map on each reply, a stale cached form with a smaller `remaining` could clamp a selection down. The fresh form that follows could never bring the value back, and the user's choice would be lost for good. Computing on read avoids that: the later, wider form simply shows the original value again. It also keeps `onSaveInstanceState` and the restore in `onCreate` exactly as they are, since they still round-trip the user's raw choices.

To make the list, the dialog and the submit agree on one range, I pull the range computation out of the click listener into a method that returns `{min, max}` for an item. It keeps the same steps and the same `util.clamp` calls with `Integer` upper and lower, so the picker bounds do not change for any input. The worked example in the old comment still holds: `maxScore` -5 and `minScore` 3 give upper 3 and lower -5. The dialog's `maxValue` and `minValue` stay final locals, because the max button's click handler still reads them.

A second method returns the effective score for an item. When the item has no entry in `selectedScores`, it returns 0 without clamping. I do this on purpose. The row has always shown "0" for an untouched item and the picker has always started from 0, and an untouched item is not submitted. If I clamped the unset case, an item whose range is, say, 1 to 5 would display 1 while nothing is sent for it, and that mismatch would be worse than today's. When the item does have an entry, I clamp it with `Math.max(min, Math.min(max, value))`. I use plain `Math` there rather than `util.clamp` so that I do not lean on that helper's parameter types beyond how it is already called. Since lower is never above upper and clamping keeps order, `min <= max` always holds, so this expression is a true clamp.

A third method builds the array that is submitted. It walks `ratingForm.items` by index, using the same `size()` and `get(i)` calls the adapter already makes. For each item that has an entry, it puts that item's effective score under the item's id. Ids the form does not list never make it in. `SparseIntArray` keeps its keys sorted, so the later loop still walks them in ascending key order, and the comment there about untouched items being left out stays true. The request still gets an array of its own, so changes made in the dialog while the request is in flight still cannot change what is sent. That guarantee used to come from `clone()` and now comes from building a new array.

Calling that method from `onOptionsItemSelected` is safe because the existing guard already breaks out when `ratingForm` is null, before the request is built. `onBindViewHolder` only runs when `getItemCount` is non-zero, which means a form is present. The dialog's listener only fires on a bound row. So none of the three readers can reach the new methods without a form.

Now the example values under the new behaviour. Take the same item: id 0, bounds from `maxScore` 5 and `minScore` -5, stored selection 5, reloaded form with `remaining` 3. The bounds become {-3, 3}. The row shows 3, the dialog opens at 3, and the request carries `score1=3`, while `selectedScores` still holds 5. If a later form reports `remaining` 10, the row goes back to showing 5. In the second example, the stored {2: 4} with no item 2 in the form now produces no `score3` field at all. An item whose `remaining` is 0 gets bounds {0, 0}. A selection for it is sent as 0, where today it would be sent as its old value. This matches the existing rule that a chosen 0 is still sent, and it avoids a value the item cannot take.

Some behaviour does not change. The OK button in the dialog still stores `numberPicker.getValue()` directly, and dismissing the dialog still leaves the previous selection. The increment and long-press buttons still act on the picker's value and its bounds as before. The refresh offered on failure still only reloads the form. The rest of the request fields are untouched: form hash, tid, pid, reason and the optional `sendreasonpm`.

A few comments become false and need fixing. The file header says the OK action sends every entry of `selectedScores`. The field's doc says only entries present are submitted, without mentioning fitting to the form. The bind comment talks only about the "0" default. The dialog has comments on the range calculation. The consecutive branch in `onSuccess` says selections are kept for the next submission without saying they are fitted to the fresh form. I will reword each to describe the fitted value, and move the range explanation onto the new range method.

For tests, the activity is already opened with tid and pid values such as 7 and 11, or 6 and 9. A useful case is to store a selection above the limit and then deliver a form whose `remaining` is smaller. The test should check that the row text shows the bound, that the submitted fields carry the clamped number, and that `selectedScores` still holds the raw value. A second case should put an id in `selectedScores` that is absent from the form and check that no field is sent for it. A third should check that an untouched item still shows "0" and is not submitted even when its range excludes 0.

@@ -3,7 +3,8 @@
  * rating form loaded through RateApi. loadForm fills ratingForm, and the RecyclerView adapter
  * shows one row per RatingItem. Tapping a row opens a number-picker dialog, and its OK button
  * writes the value into selectedScores. The toolbar OK action sends formHash, reason, notification
- * flag and every entry of selectedScores through NetworkManager. On success it either finishes with
+ * flag and, for every form item with an entry in selectedScores, that score limited to the item's
+ * current range through NetworkManager. On success it either finishes with
  * the ids as a result or, when consecutive operation is checked, reloads the form. selectedScores
  * is the one state shared by the list, the dialog, the submit and saved instance state.
  */
@@ -74,8 +75,11 @@
     int retryMode = 3;
     CheckBox sendNotificationCheck;
     /**
-     * Chosen score per RatingItem.id. An item with no entry counts as 0 in the list and in the
-     * dialog, and only entries present here are submitted.
+     * Chosen score per RatingItem.id, kept as the user picked it. An item with no entry counts as
+     * 0 in the list and in the dialog, and only entries present here are submitted. The list, the
+     * dialog and the submit read entries through effectiveScore, so a value outside the range of
+     * the loaded form is shown and sent at the nearest bound, and ids the form does not list are
+     * not sent.
      */
     SparseIntArray selectedScores = new SparseIntArray();
     ProgressBar progressBar;
@@ -121,8 +125,10 @@
             // so a form with min above max still displays as given.
             ratingViewHolder.rangeText.setText(RateActivity.this.getString(R.string.rate_range, ratingItem.minScore, ratingItem.maxScore));
             ratingViewHolder.remainingText.setText(RateActivity.this.getString(R.string.rate_today_remaining, ratingItem.remaining));
-            // An item never chosen shows "0", the same default the dialog starts from.
-            ratingViewHolder.currentScoreText.setText(String.valueOf(RateActivity.this.selectedScores.get(ratingItem.id, 0)));
+            // Shows the score a submit would send: a selection outside the item's current range
+            // shows at the nearest bound. An item never chosen shows "0", the same default the
+            // dialog starts from.
+            ratingViewHolder.currentScoreText.setText(String.valueOf(RateActivity.this.effectiveScore(ratingItem)));
             // The click listener is attached once per holder, so the bound item travels in the
             // tag. A recycled row then opens the dialog for the item now shown, not the one first
             // bound.
@@ -147,23 +153,19 @@
             this.itemLayout.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     final RatingItem ratingItem = (RatingItem) view.getTag();
-                    // The selectable range is limited by what is left for today.
-                    int abs = Math.abs(ratingItem.remaining);
-                    // Taking max and min makes upper at least lower even if the form lists them
-                    // reversed. For example maxScore -5 and minScore 3 give upper 3 and lower -5.
-                    Integer upper = Math.max(ratingItem.maxScore, ratingItem.minScore);
-                    Integer lower = Math.min(ratingItem.maxScore, ratingItem.minScore);
-                    // Both picker bounds go through util.clamp together with -abs and
-                    // abs, using the absolute value of remaining.
-                    final int maxValue = util.clamp(upper, -abs, abs);
-                    final int minValue = util.clamp(lower, -abs, abs);
+                    // The picker uses the same range as the list and the submit, limited by what
+                    // is left for today.
+                    int[] bounds = RateActivity.this.scoreBounds(ratingItem);
+                    final int maxValue = bounds[1];
+                    final int minValue = bounds[0];
                     AlertDialog.Builder builder = new AlertDialog.Builder(RateActivity.this);
                     View dialogView = LayoutInflater.from(RateActivity.this).inflate(R.layout.dialog_rating_input, null, false);
                     final NumberPicker numberPicker = dialogView.findViewById(R.id.number_picker);
                     numberPicker.setMaxValue(maxValue);
                     numberPicker.setMinValue(minValue);
-                    // Starts from the item's current selection, or 0 if none.
-                    numberPicker.setValue(RateActivity.this.selectedScores.get(ratingItem.id, 0));
+                    // Starts from the item's effective score, or 0 if none, so a selection
+                    // outside the current range opens at the nearest bound.
+                    numberPicker.setValue(RateActivity.this.effectiveScore(ratingItem));
                     int[] buttonIds = new int[]{R.id.btn_rate_opposite_number, R.id.btn_rate_plus_1, R.id.btn_rate_plus_5, R.id.btn_rate_plus_10, R.id.btn_rate_plus_50, R.id.btn_rate_plus_100, R.id.btn_rate_plus_500, R.id.btn_rate_max};
                     // Step size for each increment button, keyed by view id. The opposite and max
                     // buttons have no entry here.
@@ -284,6 +286,48 @@
     }
 
     /**
+     * Returns the range the picker allows for an item as {min, max}. Taking max and min of the
+     * form's bounds makes upper at least lower even if the form lists them reversed. For example
+     * maxScore -5 and minScore 3 give upper 3 and lower -5. Both then go through util.clamp
+     * together with -abs and abs, using the absolute value of remaining.
+     */
+    final int[] scoreBounds(RatingItem ratingItem) {
+        int abs = Math.abs(ratingItem.remaining);
+        Integer upper = Math.max(ratingItem.maxScore, ratingItem.minScore);
+        Integer lower = Math.min(ratingItem.maxScore, ratingItem.minScore);
+        return new int[]{util.clamp(lower, -abs, abs), util.clamp(upper, -abs, abs)};
+    }
+
+    /**
+     * Returns the score shown and sent for an item. An item with no selection gives 0 as before.
+     * A selection is pulled into the range of the loaded form, while selectedScores keeps the
+     * picked value, so a later form with a wider range shows it again.
+     */
+    final int effectiveScore(RatingItem ratingItem) {
+        if (this.selectedScores.indexOfKey(ratingItem.id) < 0) {
+            return 0;
+        }
+        int[] bounds = scoreBounds(ratingItem);
+        return Math.max(bounds[0], Math.min(bounds[1], this.selectedScores.get(ratingItem.id)));
+    }
+
+    /**
+     * Builds the scores to submit from the loaded form: one entry per item with a selection,
+     * holding its effective score. Selections for ids the form does not list are left out.
+     * SparseIntArray keeps its keys sorted, so the entries are in ascending id order.
+     */
+    final SparseIntArray collectScores() {
+        SparseIntArray scores = new SparseIntArray();
+        for (int i = 0; i < this.ratingForm.items.size(); i++) {
+            RatingItem ratingItem = this.ratingForm.items.get(i);
+            if (this.selectedScores.indexOfKey(ratingItem.id) >= 0) {
+                scores.put(ratingItem.id, effectiveScore(ratingItem));
+            }
+        }
+        return scores;
+    }
+
+    /**
      * Loads the rating form in one of three modes. All replies go to one listener that replaces
      * ratingForm and refreshes the list, and on failure offers a refresh that calls this method
      * again with refreshMode.
@@ -414,7 +458,8 @@
                             RateActivity.this.setResult(RESULT_OK, intent);
                             if (RateActivity.this.consecutiveCheck.isChecked()) {
                                 // The activity stays open and fetches a fresh form, keeping
-                                // selectedScores for the next submission.
+                                // selectedScores for the next submission. The fresh form's
+                                // ranges then limit what is shown and sent.
                                 Snackbar.make(RateActivity.this.coordinatorLayout, R.string.rate_succeeded, Snackbar.LENGTH_SHORT).show();
                                 RateActivity.this.loadForm(RateActivity.this.refreshMode);
                                 return;
@@ -438,9 +483,10 @@
                     rateRequest.formHash = this.ratingForm.formHash;
                     rateRequest.tid = this.threadId;
                     rateRequest.pid = this.postId;
-                    // The request gets its own copy of the selections, so changes made while it is
-                    // in flight do not alter what is sent.
-                    rateRequest.scores = this.selectedScores.clone();
+                    // The request gets its own array built from the loaded form, so changes made
+                    // while it is in flight do not alter what is sent. Only items the form lists
+                    // are included, each with its selection limited to the item's current range.
+                    rateRequest.scores = collectScores();
                     rateRequest.reason = this.reasonInput.getText().toString();
                     rateRequest.sendReasonPm = this.sendNotificationCheck.isChecked();
                     NetworkManager networkManager = applicationEx.mNetworkManager;
